Restoring a selection by File hash code can mark the wrong entry. Two different paths in one directory can share a hash code, and then the first of them is selected. Callers need a way to save and restore selections that matches files exactly.

Today a selection is saved with selectedIdxesToObjectHashCodes as the hashCode of each selected File. It is restored with objectHashCodesToSelectedIdexs, which scans the rebuilt array and takes the first file whose hash equals the code. A comment in objectHashCodesToSelectedIdexs notes that File hash codes follow the path. Different strings can still hash alike, so this match is only probable. On the usual platforms a File hash is probably derived from the path string's own hash. Then "/sdcard/Aa" and "/sdcard/BB" get equal codes, because "Aa" and "BB" hash to the same value and the prefix is the same. Suppose the user selects "/sdcard/BB" in a directory where "/sdcard/Aa" comes first. Today the restore returns the index of "Aa". With a path-based restore the saved list holds "/sdcard/BB", and only the index of "BB" comes back.

I keep the hash-code pair exactly as it is. The activity calls it, and its output may already sit in saved instance state. Alongside it I offer a second pair that stores each selected file's absolute path as a string. That mirrors how stackToStringList already saves the history stack with getAbsolutePath. A path list goes into a Bundle as a string array list just as easily as the integer list does, so callers can switch with no extra work. I compare absolute path strings rather than using File.equals. The saved side is already a string, and the comparison stays the same on every file system.

The restore keeps the behaviour of the hash version where it makes sense. Each path matches at most one index and the scan stops there. A path whose file has gone is dropped. Duplicate paths collapse into one index in the set. An empty list gives an empty set. The save side takes an index for every selected position, as the hash version does, so an out-of-range index fails in the same way.

The class comment says selections are saved as hash codes. It has to mention paths and why they are exact. A test should pin down the collision case above: the hash pair yields the earlier index and the path pair yields the right one. It should also round-trip a selection through a reordered array.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for activities: screen orientation from the auto_rotate_screen preference, and
  * conversions that let a directory history stack and a set of selected list positions be saved as
- * plain lists and restored. Selections are saved as File hash codes rather than positions, so they
- * can be matched again after the file array is rebuilt.
+ * plain lists and restored. Selections are saved as File hash codes or as absolute paths rather
+ * than positions, so they can be matched again after the file array is rebuilt. Paths match
+ * exactly, while different paths can share a hash code.
  */
 package com.fenverix.android.woodfilemanager.api;
 
@@ -80,4 +81,30 @@
 		}
 		return ret;
 	}
+
+	public static final ArrayList<String> selectedIdxesToPaths(
+			File[] files, HashSet<Integer> selectedIdxes) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer selectedIdx : selectedIdxes) {
+			int idx = selectedIdx.intValue();
+			paths.add(files[idx].getAbsolutePath());
+		}
+		return paths;
+	}
+
+	public static final HashSet<Integer> pathsToSelectedIdxes(
+			File[] files, ArrayList<String> paths) {
+		HashSet<Integer> ret = new HashSet<Integer>();
+		int length = files.length;
+		for (String path : paths) {
+			// Each path matches the file with the same absolute path; a path with no match is dropped.
+			for (int i = 0; i != length; i ++) {
+				if (files[i].getAbsolutePath().equals(path)) {
+					ret.add(i);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 }
